Simplify the page bookkeeping on the withdrawal records screen. Today the page number is raised before a load-more request is sent and lowered again if it fails, and replies are interpreted by whatever that number is when they arrive. One value stands for two things, which is hard to follow and goes wrong if a refresh and a load-more overlap. Each reply should be treated as the page it was requested for, and a failure should need no correction. When requests do not overlap, the pages requested, messages and end-of-list behaviour must stay as they are.

The field page currently plays two roles. Its own comment admits this: it is the page being requested or the one last loaded. onLoadMoreRequested raises it before anything is sent, clearingRecord posts it as pageIndex, and finishWithFailure lowers it again when the reply is bad. Between those moments the number claims a page that is not in the list. The code is correct only if every path that raises it is matched by one that lowers it.

One path already breaks that pairing. When the raised number exceeds pageCount, nothing is sent, load-more is disabled and the number stays too high. With three pages loaded and pageCount 3, a further call leaves page at 4. The comment there explains that the next refresh repairs this, so it is harmless in practice, but a reader has to work that out. A comparison made before anything moves would need no such explanation.

The other cost is that handleData and finishWithFailure both ask whether page equals 1 in order to learn which request has just been answered. They read the shared field at reply time, not the value that was sent. If a refresh is pending and the user reaches the end of the list with pageCount at 2 or more, page goes from 1 to 2. The reply for page 1 is then taken for a later page, so its rows are appended to the old list instead of replacing it, and the refresh spinner is probably not stopped either.

The simplest cure is to let the index travel with the request. clearingRecord takes the page to ask for, posts it, and the callback passes the same value to handleData or finishWithFailure. As a final parameter it is captured by the anonymous callback, so each pending request keeps its own copy. page can then mean only the last loaded page, and it moves forward in a single place, at the top of handleData. The decrement disappears because nothing has been raised in advance.

I consider keeping the field as it is and adding a second one for the page in flight. That separates the two meanings but still shares one value between two pending requests, so the reply to a refresh could again be read as a load-more. A flag saying whether a refresh is running has the same weakness. A parameter is less code than either and cannot go stale.

The ordinary sequence gives the same requests as before. Say pages 1 and 2 are loaded, pageCount is 3, and page 3 fails. Today page goes from 2 to 3, pageIndex 3 is posted, the failure brings page back to 2, and loadMoreFail runs. With the new lines page stays 2 throughout, pageIndex 3 is posted as page + 1, and loadMoreFail runs just the same. A retry asks for 3 in both versions. At the end, page 3 of 3 fails the test page < pageCount and load-more is disabled, which is the old result without the stray 4.

In the overlapping case the outcome does change, and that is intended. With a refresh pending and a load-more for page 2 sent after it, the reply for page 1 now replaces the list and sets page to 1, and the reply for page 2 is appended and sets it to 2. The mirrored failure improves too. If page 2 is in flight when a refresh starts and then fails, the present code sees page at 1 and stops the refresh spinner, while the adapter never hears loadMoreFail. The new code reports the failure to the adapter and leaves the spinner to the refresh's own reply.

I keep the reset to 1 at the start of onRefresh, although the handler would set it on success anyway. Without it, a load-more during a refresh with three of five pages loaded would ask for page 4 and leave a gap after the fresh first page. Keeping it also means a failed refresh behaves as it does now: the next load-more asks for page 2. That can repeat rows if several pages were still in the list, but it is existing behaviour and a separate decision. The same goes for a late reply to, say, page 4 that lands after a refresh has finished. It is appended now, where today it replaces the fresh list; neither is ideal, and discarding late replies is a rule I do not want to slip into a simplification.

Order matters inside handleData: page has to be assigned before anything else, since the check for the last page probably reads it once the rows are in. All the methods whose signatures change are private, and other screens only use getIntent to open this one, so no caller is affected. The header, the field comment and the remark about rolling back would become false, so they are reworded along with the code.

A test should pin down the posted pageIndex values: 1 on refresh, then 2, then 2 again after a failure, and no request once page equals pageCount. It should also hold back a refresh reply, trigger a load-more, and release the two replies in both orders, checking that page 1 always replaces and page 2 always appends. The overlap is the part worth guarding, because sequential use looks the same either way.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's withdrawal records one page at a time with pull-to-refresh and adapter-driven
- * load-more. A refresh sets page to 1 and a load-more increments it; both then call
- * clearingRecord, which posts the page index, page size and state "ALL". handleData replaces the
- * list for page 1, appends for later pages, and sets pageCount from the total row count.
- * finishWithFailure rolls back the page number so a failed page can be requested again. page and
- * pageCount are shared by all of these steps and must stay in step with the adapter's contents.
+ * load-more. A refresh asks for page 1 and a load-more for the page after the last loaded one; both
+ * call clearingRecord, which posts the page index, page size and state "ALL" and hands the same
+ * index to the reply handling. handleData replaces the list for page 1, appends for later pages,
+ * and sets pageCount from the total row count. page moves forward only there, so a failed page can
+ * be requested again without any correction. page and pageCount are shared by all of these steps
+ * and must stay in step with the adapter's contents.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -58,7 +59,8 @@
      */
     private int pageCount;
     /**
-     * One-based index of the page being requested or last loaded.
+     * One-based index of the last loaded page; it goes back to 1 as soon as a refresh starts. The
+     * page being requested is passed along with its request instead.
      */
     private int page = 1;
     private int pagesize=10;
@@ -112,11 +114,14 @@
     /**
      * Reads the cached member without a null check, so a member must already be cached before this
      * screen opens.
-     */
-    private void clearingRecord() {
+     *
+     * @param requestedPage one-based index to ask for; the reply is handled as this page, whatever
+     *                      has been requested in the meantime
+     */
+    private void clearingRecord(final int requestedPage) {
         Map pram = Utils.getPram();
         Map<String, Object> lstr = new HashMap<>();
-        lstr.put("pageIndex", page);
+        lstr.put("pageIndex", requestedPage);
         lstr.put("pageSize", pagesize);
         lstr.put("state", "ALL");
         pram.put("data", lstr);
@@ -127,14 +132,14 @@
             @Override
             public void onSuccess(Response<WithdrawDepositDetailLogsVo> response) {
                 if (response.body().getRequestResult() != null && response.body().getRequestResult().isSuccess()) {
-                    handleData(response.body().getRequestResult().getReturnData());
+                    handleData(requestedPage, response.body().getRequestResult().getReturnData());
                 } else {
                     if (response.body().getRequestResult() != null) {
                         Toast.makeText(mActivity, response.body().getRequestResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     // A failed or empty result ends the refresh or load-more state, just as a
                     // network error does.
-                    finishWithFailure();
+                    finishWithFailure(requestedPage);
                 }
             }
 
@@ -147,7 +152,7 @@
                 } else {
                     Toast.makeText(mActivity, "网络无法连接", Toast.LENGTH_SHORT).show();
                 }
-                finishWithFailure();
+                finishWithFailure(requestedPage);
             }
 
             @Override
@@ -159,20 +164,20 @@
     }
 
     /**
-     * Page 1 only stops the refresh spinner. For a later page the index goes back one, so if page
-     * 3 fails, page becomes 2 and the next load-more asks for 3 again.
-     */
-    private void finishWithFailure() {
-        if (page == 1) {
+     * Page 1 only stops the refresh spinner, a later page only tells the adapter. The page field is
+     * left alone, so if page 3 fails, page is still 2 and the next load-more asks for 3 again.
+     */
+    private void finishWithFailure(int requestedPage) {
+        if (requestedPage == 1) {
             mRefreshLayout.finishRefresh();
         } else {
-            page--;
             mAdapter.loadMoreFail();
         }
     }
 
-    private void handleData(WithdrawDepositDetailLogsVo.RequestResultBean.ReturnDataBean dataList) {
-        if (page == 1) {
+    private void handleData(int requestedPage, WithdrawDepositDetailLogsVo.RequestResultBean.ReturnDataBean dataList) {
+        page = requestedPage;
+        if (requestedPage == 1) {
             // The empty view is set only when page 1 is empty; setNewData still runs, so the list
             // is cleared.
             if (dataList.getDataList() == null || dataList.getDataList().size() == 0) {
@@ -196,17 +201,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reset now and not with the reply, so a load-more during the refresh asks for page 2.
         page = 1;
-        clearingRecord();
+        clearingRecord(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the check; if the new value exceeds pageCount, it is not
-        // rolled back, but load-more is disabled, and the next refresh sets it to 1 again.
-        page++;
-        if (page <= pageCount) {
-            clearingRecord();
+        // page itself moves only when the reply has arrived. After the last page nothing is
+        // requested and load-more is disabled.
+        if (page < pageCount) {
+            clearingRecord(page + 1);
         } else {
             mAdapter.setEnableLoadMore(false);
         }
